The per-bill invoice-count check can be slipped past by very large estimates. When a bill's amount divided by the rule's invoice limit gives a whole number beyond int range, the estimate is squeezed into an int. That silently keeps only the low-order bits, so the count that reaches the ceiling comparison can be small or even negative, and the bill is accepted. The check should reject every bill whose true rounded estimate is above the configured ceiling, however large it is. For estimates within int range, results and the rejection message should stay as they are.

validateSplitCount picks the amount with or without tax, matching what the rule's limit applies to. It divides that amount by rule.getInvoiceLimit() to a scale of 0 with ROUND_HALF_UP, and then calls intValue() on the quotient. It drops the sign with a ternary and throws SplitBizException when the result is strictly greater than splitInvoiceCount. The division is exact BigDecimal arithmetic, so the trouble starts at intValue(). For a BigDecimal that does not fit in an int, intValue() does not saturate or fail. It returns only the low-order 32 bits of the integer part.

So whether a bill is rejected depends on wrap-around, not on its size. Take an amount of 4294967796 with an invoice limit of 1. The quotient is 4294967796, which is 2^32 + 500. Today intValue() turns it into 500, 500 is not above 1000, and the bill passes, even though it would produce billions of invoices. Or take 2147483648 against a limit of 1. intValue() gives Integer.MIN_VALUE, and the ternary's -splitCount overflows back to Integer.MIN_VALUE. That negative number is never greater than the ceiling, so the bill passes too. The comment promising that "-2500 gives -3, counted as 3" is true only inside int range.

This is not far-fetched. Amounts can be large, and a rule with a small limit makes the quotient grow quickly. The check exists to stop runaway splits before they happen, so it must not fail open on the largest inputs.

The fix I want is to keep the estimate as a BigDecimal from start to finish. The quotient is already a BigDecimal with scale 0. I take its abs() and compare it with BigDecimal.valueOf(this.splitInvoiceCount) using compareTo(...) > 0. There is then no narrowing anywhere, and both the magnitude and the sign handling are exact for any size. The example above becomes 4294967796 compared with 1000 and is rejected. 2147483648 becomes 2147483648 and is rejected as well.

I considered other routes. longValue() only moves the wrap-around point further out, since BigDecimal amounts have no upper bound. intValueExact() would throw a bare ArithmeticException instead of the domain's SplitBizException, which changes what callers catch and loses the readable message. Clamping to Integer.MAX_VALUE before negating would work, but it needs extra branches just to get back what BigDecimal already offers. Comparing in BigDecimal is the smallest change that is correct everywhere.

The message must not change for counts that fit in an int. I format splitCountAbs with toPlainString(). A scale-0 BigDecimal prints its digits with no exponent and no decimal point, so 3 still prints as 3 and 1001 as 1001, just as the int did through %s. For huge estimates the message now shows the real count instead of a wrapped one. The ceiling value in the message is unchanged. Rounding, the choice of amount, and the strict "greater than" stay as they are, so a count of exactly 1000 still passes. I rewrite the two comments about rounding and sign so they describe the BigDecimal handling. The one on the ceiling remains accurate.

I leave some things alone. Division by a zero limit, and null amounts, are outside this problem. The preHandle ordering comment says validation runs before this step and may write the limit, so guarding the limit probably belongs there, and this change does not touch it. The int field splitInvoiceCount and its property stay as they are.

A test should pin down several cases. An amount of 4294967796 with limit 1 and limit-with-tax set must throw. 2147483648 must throw, and so must its negative. -2500 against a limit of 1000 must still pass with count 3. An estimate of exactly 1000 must pass and 1001 must fail, and for 1001 the message text must be the same as before.

@@ -192,15 +192,17 @@
         // to.
         BigDecimal totalSplitAmount = limitIsAmountWithTax ? billInfo.getAmountWithTax() : billInfo.getAmountWithoutTax();
         // The quotient is rounded half up to whole invoices: 2500 against a limit of 1000 gives
-        // 2.5, which becomes 3.
-        int splitCount = totalSplitAmount.divide(rule.getInvoiceLimit(), 0, BigDecimal.ROUND_HALF_UP).intValue();
+        // 2.5, which becomes 3. It stays a BigDecimal: a huge amount against a small limit can
+        // exceed int range, and narrowing would keep only the low-order bits, turning e.g.
+        // 4294967796 into 500 and letting the bill through.
+        BigDecimal splitCount = totalSplitAmount.divide(rule.getInvoiceLimit(), 0, BigDecimal.ROUND_HALF_UP);
         // Negative amounts give a negative quotient, so the sign is dropped: -2500 gives -3,
-        // counted as 3.
-        int splitCountAbs = splitCount < 0 ? -splitCount : splitCount;
+        // counted as 3. abs() is exact for any magnitude, unlike negating an int.
+        BigDecimal splitCountAbs = splitCount.abs();
         // Only a count strictly above the ceiling (1000 when the property is unset) fails; exactly
         // 1000 passes.
-        if (splitCountAbs > this.splitInvoiceCount) {
-            throw new SplitBizException(String.format("预估单次拆分预制发票数量达到[%s]超过限制数量[%s]", splitCountAbs, this.splitInvoiceCount));
+        if (splitCountAbs.compareTo(BigDecimal.valueOf(this.splitInvoiceCount)) > 0) {
+            throw new SplitBizException(String.format("预估单次拆分预制发票数量达到[%s]超过限制数量[%s]", splitCountAbs.toPlainString(), this.splitInvoiceCount));
         }
 
     }
